When every decode path fails, the resulting exception doesn't say which path did what. A path that returns nothing leaves no trace, so a load can fail with no causes at all. If a later path throws an unchecked exception, the failures before it are lost. A failed load should account for every path tried, in order, naming the path and whether it threw or returned nothing, with any original exception kept beneath that entry. An unchecked exception should still propagate as the same object, but carry the earlier failures. The top-level message and successful loads stay as they are.

The job of this class is to try several decode paths in turn and, when none works, to explain why. The trying is sound. The explaining is weak, because the only thing the loop remembers is a GlideException that a path happens to throw. Everything else about an attempt is forgotten as soon as the loop moves on.

The first gap is the silent path. The loop checks result for null after each decode, and its own comment admits that a path returning null without throwing adds nothing to exceptions. If every path behaves that way, the load ends in a GlideException built from description and an empty list. The reader of a crash log learns that the load failed and for which data, resource and transcode types, but nothing about the attempts, not even how many paths were tried.

The second gap is attribution. The exceptions that do get collected are bare, with nothing tying them to the path they came from. Suppose three paths are configured, where the first throws "bad header", the second returns null and the third throws "truncated". Today the final exception has two causes, "bad header" and "truncated". Nothing in that list reveals that there was a second path, and someone counting entries would wrongly take "truncated" for the second path's answer.

The third gap appears when a path throws something other than a GlideException. That stops the loop and propagates, which is right, since a programming error should not be papered over by the next decoder. But the GlideExceptions gathered up to then sit only in the pooled list, which load releases on its way out. With two paths, where the first throws a GlideException and the second an IllegalStateException, the caller receives the IllegalStateException alone. The reason the second path was being tried at all is gone.

All three have one root: there is no record per attempt. So I make the loop add exactly one entry to exceptions for each path that fails, either the GlideException it threw or null if it returned nothing. The position in the list then equals the position in decodePaths, and a single helper, describeFailedAttempts, can turn those raw outcomes into readable exceptions whenever a failure has to leave the class.

The smaller option would be to add an exception only for the null case and leave thrown ones untouched. That closes the first gap, but a thrown exception would still not say which path it came from. The list would also mix two kinds of entry. I prefer one uniform shape: each direct cause describes one path, and the original exception, if there is one, sits directly below it as its only cause.

Another option is to build the descriptive exception right in the catch block. I reject that because falling through to a later path is an ordinary outcome here, not an error. A load whose first path fails and whose second succeeds would pay for string building and extra exceptions that nobody ever reads. Storing the raw outcome costs one list slot, and the describing happens only when the load really fails. The successful branch returns the result straight away, so those slots are simply dropped.

With the new lines, the three-path example gives three causes in order. The first reads "Decode path 1 of 3 failed: " followed by the path's own string form, with "bad header" beneath it. The second reads "Decode path 2 of 3 returned no result: " plus the path, with no cause beneath it. The third mirrors the first, with "truncated" beneath. The outer exception still takes description as its message, so anything matching on that text sees no difference.

In the two-path example, the IllegalStateException still reaches the caller as the very same object. It now carries one suppressed exception, "Decode path 1 of 2 failed: " plus the path, with the original GlideException as its cause. Suppressed is the right relation, because the earlier failure did not cause the later one. I catch RuntimeException only. An Error such as running out of memory passes through untouched, since allocating more strings and exceptions at that moment would be unwise. If the very first path throws unchecked, the list is empty and nothing is attached.

There is one visible cost. Code that looks at the direct causes of the final exception and tests their type now finds a GlideException for each path and has to go one level deeper for the original. I think that is acceptable, because the original object is still there and GlideException is already a type that nests lists of causes. Whether any code reads only the first level still has to be checked. A summary that flattens down to root causes will probably pass over the "returned no result" entry, as there is no underlying error below it, while the direct causes do include it.

Matching entries to paths by position relies on the list being empty when it arrives. The method's parameter documentation already calls it an empty list, and the pool probably clears lists when they are released, but this now matters more than before: leftovers would shift the numbering or run past the end of decodePaths. I therefore state the requirement on listPool itself. The list must also accept null, which holds if the pool hands out an ArrayList, as it probably does.

The existing code copies exceptions before throwing, because the original goes back to the pool. That protection has to survive. The helper always returns a freshly allocated list and never hands out the one it reads from, so the thrown exception keeps its causes after load has released the pooled list. The singleton and empty lists under each entry are likewise independent of the pool.

Several comments need to follow the behaviour. The note beside the try block that only GlideException is caught becomes false once RuntimeException is caught and rethrown, so it has to speak about what moves on to the next path instead. The class and method documentation should say what a failure contains, because that is now something a reader can rely on when reading a log.

A test should use stub paths. One case has paths that throw, return null and throw, and checks for three direct causes in order, the path numbers in their messages, and identity of the nested originals. One has only null-returning paths and checks that the causes are no longer empty. One has a GlideException followed by an IllegalStateException and checks that the same instance arrives with one suppressed entry. A last one has a failure followed by a success, which returns the second path's result and never calls a third path. It is also worth asserting that the causes survive clearing the pooled list afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +21,17 @@
  *
  * 这个类做的事情就是按顺序尝试所有的解码路径，并提供一套容错机制：如果一个路径失败了，它不会立即停止，而是尝试执行下一个路径。它还会记录所有失败的异常，以便后续调试。
  *
+ * A failed load accounts for every decode path that was tried. Each one gets its own entry, in the
+ * order of the attempts, which names the path and says whether it threw or returned no result.
+ *
  */
 public final class LoadPath<Data, ResourceType, Transcode> {
     /**
      * Supplies the exception list for each load call. load always hands the list back in its
      * finally block.
+     *
+     * <p>The lists must be empty when acquired and must accept null, because entries are matched to
+     * {@link #decodePaths} by position.
      */
     public final Pools.Pool<List<Throwable>> listPool;
     public final List<? extends DecodeStage<Data, ResourceType, Transcode>> decodePaths;
@@ -76,6 +83,10 @@
      * 核心函数，用于执行数据解码操作。它会遍历一个预设的解码路径列表，
      * 尝试对每个路径进行解码，并在遇到错误时记录下来。如果所有路径都失败了，
      * 它会抛出一个包含所有错误信息的异常。
+     *
+     * <p>The direct causes of that exception are one GlideException per decode path. The exception
+     * a path threw, if any, is the cause of its entry. A RuntimeException from a path ends the load
+     * and propagates as it is, with the failures of the earlier paths added as suppressed.
      *
      * */
     public final DecodedResource load(
@@ -107,9 +118,10 @@
      * @param rawOptions 请求的选项。
      * @param fetcher 传给解码路径的数据来源。
      * @param decodeCallback 传给解码路径的回调。
-     * @param exceptions 用于将异常添加到的空列表。
+     * @param exceptions 用于将异常添加到的空列表。 Receives one entry per failed path: the exception
+     *     it threw, or null if it returned no result.
      * @return 第一个成功的解码结果。
-     * @throws GlideException 如果所有解码路径都失败。
+     * @throws GlideException 如果所有解码路径都失败。 Its causes describe every path in order.
      */
     @NonNull
     private DecodedResource loadWithExceptionList(
@@ -129,8 +141,10 @@
         for (int i = 0; i < size; i++) {
             // 获取当前的解码路径。
             DecodeStage<Data, ResourceType, Transcode> path = decodePaths.get(i);
-            // Only GlideException is caught. Any other exception stops the loop and propagates,
-            // and the list is still released in load.
+            // Stays null when the path returns null without throwing.
+            GlideException failure = null;
+            // Only GlideException moves on to the next path. Any other exception stops the loop and
+            // propagates, and the list is still released in load.
             try {
                 // 尝试使用当前路径对数据进行解码。
                 result =
@@ -141,27 +155,65 @@
                                 fetcher,
                                 decodeCallback);
             } catch (GlideException e) {
-                // 如果在解码过程中发生错误，将异常添加到 exceptions 列表中。
-                exceptions.add(e);
+                // 如果在解码过程中发生错误，先记下异常，然后尝试下一个路径。
+                failure = e;
+            } catch (RuntimeException e) {
+                // The load ends here. The earlier failures explain why this path was tried at all,
+                // so they travel along with the exception.
+                for (Throwable attempt : describeFailedAttempts(exceptions)) {
+                    e.addSuppressed(attempt);
+                }
+                throw e;
             }
 
-            // 如果解码成功，立即跳出循环。
+            // 如果解码成功，立即返回结果。
             if (result != null) {
-                // The first non-null result wins. A path that returns null without throwing adds
-                // nothing to exceptions, and the next path is tried.
-                break;
+                // The first non-null result wins. Failures of earlier paths are dropped without
+                // ever being described.
+                return result;
             }
-        }
-
-        // 如果所有解码路径都失败了（result 仍然是 null），则抛出一个包含所有异常的 GlideException。
-        if (result == null) {
-            // The list is copied because load's finally block returns the original to the pool for
-            // reuse.
-            throw new GlideException(description, new ArrayList<>(exceptions));
-        }
-
-        // 返回成功的解码结果。
-        return result;
+
+            // Added even when null, so that the entry at i always belongs to the path at i.
+            exceptions.add(failure);
+        }
+
+        // 所有解码路径都失败了，抛出一个说明每个路径结果的 GlideException。
+        throw new GlideException(description, describeFailedAttempts(exceptions));
+    }
+
+    /**
+     * Describes the failed attempts of one load, one exception per decode path.
+     *
+     * <p>This runs only when a failure leaves this class, so that falling back to a later path
+     * stays cheap.
+     *
+     * @param outcomes 每个失败路径的结果，顺序与 decodePaths 一致；null 表示该路径没有返回结果。
+     * @return A new list that stays valid after outcomes has gone back to the pool.
+     */
+    private List<Throwable> describeFailedAttempts(List<Throwable> outcomes) {
+        int total = decodePaths.size();
+        // Smaller than total when an unchecked exception cut the load short.
+        int count = outcomes.size();
+        List<Throwable> attempts = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            Throwable outcome = outcomes.get(i);
+            String verdict;
+            List<Throwable> causes;
+            if (outcome == null) {
+                verdict = " returned no result: ";
+                causes = Collections.emptyList();
+            } else {
+                verdict = " failed: ";
+                causes = Collections.singletonList(outcome);
+            }
+            // For example, "Decode path 2 of 3 failed: " followed by the path itself.
+            String message =
+                    "Decode path " + (i + 1) + " of " + total + verdict + decodePaths.get(i);
+            attempts.add(new GlideException(message, causes));
+        }
+
+        return attempts;
     }
 
     @Override
